The pairing test repeats itself in ways that make it fragile to maintain. The "bleListDialog" tag is spelled twice, once to wait for the scan dialog and once to read it. The watch identifier, the done result code and the samples property name each appear more than once as bare literals. Both tests open the screen for the first device type and press the pair button the same way. Waiting for an expected text is written differently for the success label and for the toast. A rename in the app means touching several spots, and missing one would break a test for the wrong reason. The wanted outcome is that each of these facts is stated once and both tests read as the pairing steps they perform. Every existing check stays as strict as it is today.

The test class drives the pairing flow through Robolectric. It opens DevicePairDetailActivity with a DeviceType under "flag" and presses btn_pair_device. It waits for the scan dialog, taps the only listed watch, builds PairSuccessfulActivity from the started intent, waits for the success text, checks the stored device, and feeds the done result back. The second test clears the samples property and waits for the missing-health-app toast. The checks themselves are sound. What bothers me is how many facts appear more than once.

The scan dialog lookup is the clearest case. `activity.getSupportFragmentManager().findFragmentByTag("bleListDialog")` is written out in full inside the waitFor lambda and again on the next line with a cast. If the tag ever changes, both strings have to change together. If only the cast line is updated, the wait times out and the failure points at the scan rather than the tag. I want one place that knows the tag and one helper that waits for the dialog and returns its RecyclerView. The test then reads as "press pair, get the scan list".

The same goes for the literals. "SIM-WATCH-0001" is compared against the current device's identifier and then looked up in hisensor_devices. 205 is asserted as the done result code and then passed to receiveResult. "vascular.watch.samples" is read, cleared and restored. Each of these is one fact about the simulated setup. I will lift them into private static final constants at the top of the class: SCAN_DIALOG_TAG, WATCH_ID, PAIR_DONE and SAMPLES_PROPERTY. I leave "hisensor_devices" and the simulated watch's display name inline, because each is used only once.

Both tests start the same way. They take `DeviceTypes.getDeviceTypes().get(0)`, open the screen and click btn_pair_device. I considered one helper that opens and presses pair together. The first test, though, asserts tv_device_content between opening and pressing, and I do not want to move that assertion after the click. So I split it into two helpers: firstType() for the type, and pressPair(activity) for the button. Both tests use both, and the order of steps in the first test stays the same.

Waiting for text is the last duplication. The first test waits with `getString(R.string.pair_success).contentEquals(result.getText())`. The second waits with `missing.equals(ShadowToast.getTextOfLatestToast())`. These are the same idea written two ways. A helper awaitText(expected, Supplier<CharSequence>) can serve both, using `result::getText` and `ShadowToast::getTextOfLatestToast`. Supplier comes from java.util.function, so that import is the only new one. Both method references fit, since TextView.getText returns a CharSequence and the toast accessor returns a String.

The helper needs care with null. Before any toast is shown, getTextOfLatestToast probably returns null. Today `missing.equals(null)` just yields false, so the wait keeps polling. A plain `expected.contentEquals(text)` would instead throw a NullPointerException on the first poll. The helper therefore reads the supplier once and returns `text != null && expected.contentEquals(text)`.

For example, take the missing-watch test before the toast appears. The present condition gives false, and the new condition also gives false. Once the toast text equals the toast_no_health_app string, both give true. In the success case, the label usually shows non-null text, so contentEquals behaves exactly as before.

In the first test I also keep `pair.get()` in a local, success, instead of calling it five times. The controller returns the same activity instance each time, so this changes nothing. The waitFor lambda still reads the live TextView through result::getText on every poll, so the polling behaviour is the same.

The scan helper calls a small scanDialog(activity) lookup twice: once inside the wait condition and once to return the list. The cast to BleListDialogFragment now also happens inside the wait. Casting null is harmless, so while the dialog is absent the condition is still simply false. If some other fragment ever sat under that tag, the cast would fail inside the wait condition rather than on the line after it. The returned RecyclerView is still looked up through `getView().findViewById(R.id.rv_ble_device)`, as today.

The second test keeps its structure. It still reads the old property value, clears it, runs inside try, and restores it in finally, now through SAMPLES_PROPERTY. I considered wrapping the clear-and-restore in a helper that takes a Runnable. It would be used only once, so it would add indirection without removing any repetition. I also leave the restore call exactly as it is, because changing how it behaves is outside this refactor.

No assertion is dropped or loosened. The content text check, the single-child scan and the watch name, the started component class, and the equal point widths all keep their exact expressions. So does the finishing check, and the success wait, the current device identifier, the stored key and the result code 205 check the same values as before. The comment that describes the dialog wait moves with its helper, the toast wait comment stays in the test, and both stay true. The Done comment still states 205, which is the value of PAIR_DONE.

After this, a change to the dialog tag, the simulated identifier, the result code or the property name touches one line each. Each test body shows the pairing steps rather than the mechanics of locating fragments and polling for text.

@@ -35,9 +35,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /** Pairing a watch of a supported type: scan list, pairing screen, the device stored connected. */
 @RunWith(RobolectricTestRunner.class)
 public class DevicePairDetailActivityTest {
+
+    /** Tag under which the pairing screen shows its scan list dialog. */
+    private static final String SCAN_DIALOG_TAG = "bleListDialog";
+    /** Identifier of the simulated watch, as stored once it is paired. */
+    private static final String WATCH_ID = "SIM-WATCH-0001";
+    /** Result code the done button of the pairing result screen sets. */
+    private static final int PAIR_DONE = 205;
+    /** System property that holds the simulated watch samples the scan finds. */
+    private static final String SAMPLES_PROPERTY = "vascular.watch.samples";
 
     @Before
     public void setUp() {
@@ -55,20 +66,47 @@
                 new Intent(app, DevicePairDetailActivity.class).putExtra("flag", type)).setup();
     }
 
+    /** The first supported device type, the one both tests pair. */
+    private static DeviceType firstType() {
+        return DeviceTypes.getDeviceTypes().get(0);
+    }
+
+    /** Presses the pair button of the pairing screen, which starts the scan. */
+    private static void pressPair(DevicePairDetailActivity activity) {
+        activity.findViewById(R.id.btn_pair_device).performClick();
+    }
+
+    /**
+     * The scan dialog appears asynchronously, so this waits for its tag before reading its list,
+     * then returns the list of scanned devices.
+     */
+    private static RecyclerView awaitScanList(DevicePairDetailActivity activity) {
+        DeviceTestState.waitFor(() -> scanDialog(activity) != null);
+        return scanDialog(activity).getView().findViewById(R.id.rv_ble_device);
+    }
+
+    private static BleListDialogFragment scanDialog(DevicePairDetailActivity activity) {
+        return (BleListDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SCAN_DIALOG_TAG);
+    }
+
+    /** Waits until the supplied text, which may still be missing, equals the expected text. */
+    private static void awaitText(String expected, Supplier<CharSequence> actual) {
+        DeviceTestState.waitFor(() -> {
+            CharSequence text = actual.get();
+            return text != null && expected.contentEquals(text);
+        });
+    }
+
     @Test
     public void pairsTheSimulatedWatch() {
-        DeviceType type = DeviceTypes.getDeviceTypes().get(0);
+        DeviceType type = firstType();
         ActivityController<DevicePairDetailActivity> detail = open(type);
         DevicePairDetailActivity activity = detail.get();
         // The first description of the type is shown as the screen's content text.
         assertEquals(type.getDeviceDesrcribes().get(0), ((TextView) activity.findViewById(R.id.tv_device_content)).getText().toString());
 
-        activity.findViewById(R.id.btn_pair_device).performClick();
-        // The scan dialog appears asynchronously, so the test waits for its tag before reading its
-        // list.
-        DeviceTestState.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("bleListDialog") != null);
-        BleListDialogFragment list = (BleListDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("bleListDialog");
-        RecyclerView devices = list.getView().findViewById(R.id.rv_ble_device);
+        pressPair(activity);
+        RecyclerView devices = awaitScanList(activity);
         // The scan must list exactly one device, the simulated watch.
         DeviceTestState.waitFor(() -> devices.getChildCount() == 1);
         assertEquals("HUAWEI WATCH GT 2 Pro-SIM", ((TextView) devices.getChildAt(0)).getText().toString());
@@ -79,21 +117,22 @@
         Intent pairing = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PairSuccessfulActivity.class.getName(), pairing.getComponent().getClassName());
         ActivityController<PairSuccessfulActivity> pair = Robolectric.buildActivity(PairSuccessfulActivity.class, pairing).setup();
-        ViewGroup points = pair.get().findViewById(R.id.pointView);
+        PairSuccessfulActivity success = pair.get();
+        ViewGroup points = success.findViewById(R.id.pointView);
         // The first and third progress points must have equal widths.
         assertEquals(points.getChildAt(0).getLayoutParams().width, points.getChildAt(2).getLayoutParams().width);
-        TextView result = pair.get().findViewById(R.id.tv_pair_result);
+        TextView result = success.findViewById(R.id.tv_pair_result);
         // Pairing finishes asynchronously. Once the success text shows, the watch must be the
         // current device and stored under its identifier in hisensor_devices.
-        DeviceTestState.waitFor(() -> pair.get().getString(R.string.pair_success).contentEquals(result.getText()));
-        assertEquals("SIM-WATCH-0001", GlobalDataCenter.getInstance().getCurrentDevice().getDeviceIdentify());
-        assertTrue(activity.getSharedPreferences("hisensor_devices", Context.MODE_PRIVATE).contains("SIM-WATCH-0001"));
+        awaitText(success.getString(R.string.pair_success), result::getText);
+        assertEquals(WATCH_ID, GlobalDataCenter.getInstance().getCurrentDevice().getDeviceIdentify());
+        assertTrue(activity.getSharedPreferences("hisensor_devices", Context.MODE_PRIVATE).contains(WATCH_ID));
 
-        pair.get().findViewById(R.id.btn_pair_done).performClick();
+        success.findViewById(R.id.btn_pair_done).performClick();
         // Done sets result code 205. Feeding that code back to the pairing screen through
         // receiveResult makes the pairing screen finish.
-        assertEquals(205, shadowOf(pair.get()).getResultCode());
-        shadowOf(activity).receiveResult(pairing, 205, null);
+        assertEquals(PAIR_DONE, shadowOf(success).getResultCode());
+        shadowOf(activity).receiveResult(pairing, PAIR_DONE, null);
         assertTrue(activity.isFinishing());
         pair.destroy();
         detail.destroy();
@@ -103,17 +142,16 @@
     public void withoutWatchTheHealthAppIsMissing() {
         // The samples property is cleared for this test only and restored in finally, so later
         // tests still find the watch.
-        String samples = System.getProperty("vascular.watch.samples");
-        System.clearProperty("vascular.watch.samples");
+        String samples = System.getProperty(SAMPLES_PROPERTY);
+        System.clearProperty(SAMPLES_PROPERTY);
         try {
-            ActivityController<DevicePairDetailActivity> detail = open(DeviceTypes.getDeviceTypes().get(0));
-            detail.get().findViewById(R.id.btn_pair_device).performClick();
-            String missing = detail.get().getString(R.string.toast_no_health_app);
+            ActivityController<DevicePairDetailActivity> detail = open(firstType());
+            pressPair(detail.get());
             // The toast comes asynchronously, so the test waits for its text.
-            DeviceTestState.waitFor(() -> missing.equals(ShadowToast.getTextOfLatestToast()));
+            awaitText(detail.get().getString(R.string.toast_no_health_app), ShadowToast::getTextOfLatestToast);
             detail.destroy();
         } finally {
-            System.setProperty("vascular.watch.samples", samples);
+            System.setProperty(SAMPLES_PROPERTY, samples);
         }
     }
 }
